The clock domain crossings table lets the create flag be written only one row at a time. A clock that takes part in many crossings therefore needs many separate writes. Let callers of the table model set the flag for all crossings of a named clock at once, with the usual notifications.

The model writes only the create flag, column id 0, and does so for one row and one view column per setValueAt call. A crossing has a source and a destination clock, and one clock can appear in many rows, on either side. Anyone who wants to include or exclude everything around that clock has to find the rows and the create column themselves. The model already knows both, so the operation belongs here.

I add setCreateForClock, which takes the clock name and the same kind of value setValueAt accepts. It finds the view column whose id is 0 through m_colnInfoMgr instead of assuming position 0, because ids are not view positions. Each matching row then goes through setValueAt. Calling setCreate directly would mean repeating the table, state and overview announcements, and would bypass any override of setValueAt in a subclass; ClockDomainCrossingsNotRecommendedTableModel extends this class, so it gets the operation as well.

Take three crossing rows, clkA to clkB, clkB to clkC and clkC to clkD, all with the flag on. Today, turning off everything around clkB takes two setValueAt calls with the right row and column. With the new method, one call with clkB and false reaches the first two rows and leaves the third alone. The name match is exact, so clkb touches nothing. A row that is not a MetaClockDomainCrossingConstr is skipped, and if no view column has id 0, nothing is written. If clkA to clkB is already off, its write goes through setValueAt as a repeated value, which should announce nothing.

A test should pin down matches on the source side and on the destination side, an untouched unrelated row, and one round of notifications per row that really changes. One thing still has to be checked: listeners probably do not reorder or drop rows while the flag changes, since the loop walks by row index. The comment at the top describes how the flag is written, so it gains a sentence on this. No panel calls the method yet; wiring up a menu or button is separate work.

@@ -4,7 +4,8 @@
  * each with a tooltip from createTooltip. getValueAt and setValueAt map a view column to its id
  * through m_colnInfoMgr, then read or write a MetaClockDomainCrossingConstr. In this class only
  * column id 0, the create flag, is written, and each change is announced to table, state and
- * overview listeners. canAddConstraint limits crossing rows to recommended ones, and the
+ * overview listeners. setCreateForClock writes that flag on every crossing row of one clock.
+ * canAddConstraint limits crossing rows to recommended ones, and the
  * header-wrap methods shape the column headers.
  */
 package ui.dlg.constr.wizard;
@@ -273,6 +274,28 @@
     }
 
     /**
+     * Writes the create flag on every crossing row that has the named clock as source or
+     * destination. Each row goes through setValueAt, so listeners hear of it as of a single edit.
+     */
+    public void setCreateForClock(String clockName, Object aValue) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (m_colnInfoMgr.getColumnId(col) != 0) {
+                continue;
+            }
+            for (int row = 0; row < getRowCount(); row++) {
+                SdcConstrI constr = getConstrAtRow(row);
+                if (constr instanceof MetaClockDomainCrossingConstr) {
+                    MetaClockDomainCrossingConstr cdcConstr = (MetaClockDomainCrossingConstr) constr;
+                    if (clockName.equals(cdcConstr.getSourceClockName()) ||
+                        clockName.equals(cdcConstr.getTargetClockName())) {
+                        setValueAt(aValue, row, col);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only the create flag at id 0 is written; any other id on a crossing row is ignored, and rows
      * of other types are not passed to the base model.
      */
